The generated avatar screen shows no name when the person it was opened for has no match in PersonStore. A caller that already knows the name cannot supply it, and a name shown earlier is lost if the store no longer has that person when the screen is recreated. Launchers should be able to pass an optional `person_name` intent extra, used when the store yields no usable name. A name the screen has already shown should also survive recreation. A usable name from PersonStore must still win, and screens opened without the extra must keep working.

The name label has one source today. `onCreate` walks `PersonStore.instance.people`, assigns `personName` for every entry whose `server_uid` equals `serverUid`, and then puts `personName` into `nameView`. The field starts as an empty string, so when nothing matches, the label is simply empty. The comment above the loop says as much, which makes this a known gap and not an accident of layout.

The gap matters in two situations. The first is a launch for a person who is not in the store, although the launching screen may well know the name. The second is recreation. A new activity instance starts again with an empty `personName`, so it depends entirely on what the store holds at that moment. PersonStore is probably filled in memory, in which case it may still be empty when the system restores the screen after killing the process. That needs checking, but the label should not depend on it either way.

I want two fallbacks behind the store: the name saved by the previous instance, and an optional `person_name` extra. The extra follows the snake_case spelling of `server_uid`, which the loop already compares against. Its key becomes a public constant in the companion object, so launchers need not repeat the literal. The key for saved state stays private, because only this class reads or writes it.

The store has to keep priority. It can hold a newer name than the one the launcher passed or the one saved before recreation, and existing launches rely on it. I therefore leave the loop exactly as it is, including its rule that the last of several matches wins, and consult the fallbacks only after it, when `personName` is null or blank. Seeding `personName` from the extra before the loop would be shorter, but a matching entry with a blank name would then overwrite a perfectly good fallback.

Between the two fallbacks, the saved name comes first. It is what the user was looking at before recreation, and it may have come from the store, so it can be better than the extra. If the launcher passed "Annie" and the store had supplied "Anna", a recreated screen with an empty store should still say "Anna". A blank saved value is skipped, so it cannot hide a usable extra. I put this order into a small private function, because `onCreate` is already deeply nested and the rule is easier to read on its own.

Take a launch with `server_uid` "u7" and `person_name` "Mira", where the store has no entry for "u7". Under the present lines the loop assigns nothing, `personName` stays "" and the label is empty. Under the new lines `personName` is blank after the loop, there is no saved state on a first launch, and the label reads "Mira". If the store does contain "u7" with the name "Mira K.", both versions show "Mira K.", because the fallback is never consulted.

Launches without the extra keep their result on first creation. If neither fallback yields a name, `personName` keeps whatever the loop left in it, whether that is the empty start, a blank name or null. I keep this deliberately instead of normalising to an empty string. `GeneratedAvatarClickListener` and `SaveAllAvatarImagesTask` both receive this activity, and they may read `personName`, so it should not take a new value when there is no better name to offer.

Saving belongs in `onSaveInstanceState`, which writes `personName` only when it is not blank. The value saved is the one finally chosen, whatever its source, so it also carries through several recreations in a row. The saved name needs no tag for the person it belongs to, since a recreated activity is restored together with its own intent and state. `onDestroy` would be the wrong place to save, because it receives no state bundle and does not run when the process is killed.

The compatibility surface is small. `personName` keeps its name, its nullable type and its empty start, and `defaultValue`, which `SwitchSupplier` reads, stays beside the new constants. The comment on the loop would become false, because a missing match no longer always means an empty label, so I correct it. The file header also describes the label as coming only from PersonStore and needs the same correction. A short description on the field is a good place to record the full order of the sources.

Tests should pin down the order of the sources. A store match should beat both fallbacks, a saved name should beat the extra, and the extra should appear when the other two are missing or blank. A launch with no match and no extra should still give an empty label. One recreation test should show a name from the store, empty the store, recreate the activity and expect the same label.

@@ -4,8 +4,9 @@
  * the avatar through ApiClient. It hands the success and failure results to
  * GeneratedAvatarResponseHandler kinds 0 and 1. It then wires the image and action view clicks,
  * labels the screen with the matching person's name from PersonStore and asks for an in-app
- * review. onDestroy removes any pending PollRunnable from the main-thread handler so it cannot run
- * after the screen is gone.
+ * review. When the store gives no usable name, the label falls back to the name saved before the
+ * screen was recreated, then to the optional person_name intent extra. onDestroy removes any
+ * pending PollRunnable from the main-thread handler so it cannot run after the screen is gone.
  */
 package com.zennevik.minovan.avatar
 
@@ -43,6 +44,10 @@
      */
     var serverId: String? = ""
     var serverUid: String? = ""
+    /**
+     * Name shown on the screen. PersonStore is asked first, then the saved instance state, then
+     * the person_name extra. It stays empty when none of them knows the person.
+     */
     var personName: String? = ""
     val scope = CoroutineLauncher.createScope(CoroutineDispatchers.main)
     /**
@@ -108,9 +113,14 @@
 
                             // The loop scans every person without stopping, so with several
                             // matching server_uid values the last name wins. With no match,
-                            // personName keeps its empty start and the name view shows nothing.
+                            // personName keeps its empty start and the fallback below is tried.
                             for (x in people) {
                                 if (x.server_uid == this.serverUid) this.personName = x.name
+                            }
+                            // Without a usable fallback, personName keeps what the loop left in it.
+                            if (this.personName.isNullOrBlank()) {
+                                val fallbackName = findFallbackName(savedInstanceState)
+                                if (fallbackName != null) this.personName = fallbackName
                             }
                             (this.binding.nameView as TextView).text = this.personName
 
@@ -125,6 +135,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the name to show when PersonStore gives none: first the one saved before the screen
+     * was recreated, then the person_name extra. Blank values are skipped, and the result is null
+     * when neither source holds a usable name.
+     */
+    private fun findFallbackName(savedInstanceState: Bundle?): String? {
+        val savedName = savedInstanceState?.getString(statePersonName)
+        if (!savedName.isNullOrBlank()) return savedName
+
+        val extraName = intent.getStringExtra(extraPersonName)
+        if (!extraName.isNullOrBlank()) return extraName
+
+        return null
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen name, whatever its source, so a recreated screen can still show it
+        // when PersonStore no longer has the person.
+        if (!this.personName.isNullOrBlank()) {
+            outState.putString(statePersonName, this.personName)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The null check skips removal when no timeout was ever set; removeCallbacks only drops
@@ -134,5 +169,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional string extra with the person's name, shown only when neither PersonStore nor
+         * the saved instance state has a usable one.
+         */
+        const val extraPersonName = "person_name"
+
+        // Key of the shown name in the saved instance state
+        private const val statePersonName = "state_person_name"
     }
 }
